An outcome can be told that a CVM is required, a signature is needed, the CD CVM is missing, the context does not match or the CVM is delegated, but it cannot be asked about any of these. Code holding one has to take the raw array, know which byte matters and repeat the bit values that today appear only in a comment and in shift arithmetic. We want each of the five conditions to be answerable directly from the outcome, without touching the array. The recorded bits and the emitted POSCII bytes must stay exactly as they are.

The class is write-only as far as meaning goes. There are five mark methods, each ORing one bit into the middle byte of cvmBits, and the only ways to get anything back are getBits, which returns the array, and toPoscii, which returns the array behind a tag. Nothing answers a plain question such as whether a signature is needed, so anyone who wants to act on an outcome has to decode it by hand.

Decoding by hand means knowing two things that the code does not offer as names. One is that the flags live at index 1, written here as 2 - 1. The other is the bit for each condition, which exists as prose in the field comment and as expressions like 1 << (4 - 1) in the mark methods. The order of those methods does not help either: context not matching sits third but uses the fourth bit, while CD CVM missing sits fourth and uses the third. A reader copying values by position swaps 0x04 and 0x08.

A concrete case shows the trap. Take a new outcome and call markSignatureRequired and then markCdCvmMissing. The middle byte becomes 0x02 | 0x04, which is 0x06. To learn that the CD CVM is missing, a caller now writes a mask of its own against getBits()[1]. If it compares the byte with 0x04 instead of masking, it gets false, because the signature bit is also set. With the new methods, isCdCvmMissing computes 0x06 & 0x04, which is nonzero, and returns true; isSignatureRequired also returns true, and isContextNotMatching computes 0x06 & 0x08 and returns false.

I am adding one boolean query per flag, named after the matching mark method. To keep the writing and reading sides from drifting apart, I give each bit a private constant and use it in both. Adding queries with their own shift expressions would work, but it would leave every bit position stated twice in code, which is the duplication I want to spare callers. The constants stay private because publishing them would invite more direct masking of the array, and the queries make that unnecessary.

An alternative is to keep a separate boolean field for each condition. I reject that because getBits hands out the internal array, and its comment says that writes by the caller change the outcome. Separate fields would go stale after such a write. Reading the bit at the moment of the question means the answer always agrees with what toPoscii would emit. For the same reason I leave getBits alone instead of returning a copy: that would change what existing callers can do with it.

The mark methods must go on producing the same bytes. The constants are 0x01, 0x02, 0x04, 0x08 and 0x10, equal to the shifts they replace, and a compound assignment to a byte element narrows an int operand by itself, so the cast is no longer needed. On the reading side the byte is widened to int before the mask, but sign extension cannot disturb the result, since every mask lies within the low five bits. Marking the same flag twice remains harmless because it is still an OR.

One thing deserves a warning in the class comment. An outcome built through buildFromRules carries only the delegated and context flags, so a false answer about a required CVM, a signature or a missing CD CVM means that the condition was not recorded, not that it was checked and found absent. The queries report bits and nothing more, and I would rather say so than make them guess how the outcome was built.

A test should mark each flag alone on a fresh outcome and check that its own query is true, the other four are false and the middle byte has the expected value; that catches a swapped 0x04 and 0x08. A second case should cover the 0x06 combination above. A third should write 0x10 into getBits()[1] directly and expect isDelegatedCvm to be true, which pins down that the queries read the live array.

@@ -4,7 +4,9 @@
  * buildWithCvm adds the delegated flag on top of that, while buildFromRules sets only the
  * delegated and context flags. The other factories forward to these three: fromResults and
  * fromOutcomes go to parseResults, fromResultsWithCvm and fromOutcomesWithCvm go to buildWithCvm,
- * and parseResultsWithCvm and buildResults go to buildFromRules.
+ * and parseResultsWithCvm and buildResults go to buildFromRules. The is methods read single flags
+ * back; after buildFromRules a false answer for CVM required, signature or CD CVM missing only
+ * means that the condition was not recorded.
  */
 package app.cbp;
 
@@ -18,6 +20,13 @@
      * (delegated).
      */
     private final byte[] cvmBits = new byte[3];
+
+    // Masks for byte 1, shared by the mark methods and the is methods.
+    private static final int CVM_REQUIRED = 0x01;
+    private static final int SIGNATURE_REQUIRED = 0x02;
+    private static final int CD_CVM_MISSING = 0x04;
+    private static final int CONTEXT_NOT_MATCHING = 0x08;
+    private static final int DELEGATED_CVM = 0x10;
 
     public static final byte[] POSCII_TAG = {(byte) 0xDF, 0x4B};
 
@@ -128,27 +137,47 @@
         return cvmBits;
     }
 
+    public final boolean isCvmRequired() {
+        return (cvmBits[2 - 1] & CVM_REQUIRED) != 0;
+    }
+
+    public final boolean isSignatureRequired() {
+        return (cvmBits[2 - 1] & SIGNATURE_REQUIRED) != 0;
+    }
+
+    public final boolean isContextNotMatching() {
+        return (cvmBits[2 - 1] & CONTEXT_NOT_MATCHING) != 0;
+    }
+
+    public final boolean isCdCvmMissing() {
+        return (cvmBits[2 - 1] & CD_CVM_MISSING) != 0;
+    }
+
+    public final boolean isDelegatedCvm() {
+        return (cvmBits[2 - 1] & DELEGATED_CVM) != 0;
+    }
+
     public final byte[] toPoscii() {
         return ByteUtils.concat(POSCII_TAG, cvmBits);
     }
 
     public final void markCvmRequired() {
-        cvmBits[2 - 1] |= (byte) (1 << (1 - 1));
+        cvmBits[2 - 1] |= CVM_REQUIRED;
     }
 
     public final void markSignatureRequired() {
-        cvmBits[2 - 1] |= (byte) (1 << (2 - 1));
+        cvmBits[2 - 1] |= SIGNATURE_REQUIRED;
     }
 
     public final void markContextNotMatching() {
-        cvmBits[2 - 1] |= (byte) (1 << (4 - 1));
+        cvmBits[2 - 1] |= CONTEXT_NOT_MATCHING;
     }
 
     public final void markCdCvmMissing() {
-        cvmBits[2 - 1] |= (byte) (1 << (3 - 1));
+        cvmBits[2 - 1] |= CD_CVM_MISSING;
     }
 
     public final void markDelegatedCvm() {
-        cvmBits[2 - 1] |= (byte) (1 << (5 - 1));
+        cvmBits[2 - 1] |= DELEGATED_CVM;
     }
 }
